The device card reads the reported platform too literally. Only the exact lowercase "pc" gets the computer icon, so a device that reports "PC" or " pc " shows a phone. A device with no platform shows a trailing "•  null" on its address line. The card should recognise a PC whatever its case or surrounding spaces, and should show only host and port when no platform is known.

In the device branch, the icon is chosen with Intrinsics.areEqual(device.platform, "pc"). That is an exact, case-sensitive comparison. The comment above it already admits that "PC" falls through to the phone icon. The platform string is whatever the remote device reported about itself, so case and stray whitespace are outside our control. A desktop peer announcing "PC" or "Pc" is shown as a phone, which is simply wrong in a picker whose only visual cue is that icon. The address line has a related flaw. It concatenates device.platform unconditionally, so a device with a null platform renders as "h:9000  •  null". One with a blank platform renders a dangling bullet followed by spaces.

I want both uses of the platform to read the same value in the same forgiving way. I read device.platform once into a local before the icon choice. The test becomes platform != null && platform.trim().equalsIgnoreCase("pc"). That needs no new import and no locale handling, unlike lowercasing with a Locale, and it keeps the null case explicit. The same local is still in scope further down, so the address line can reuse it. I considered normalising the platform text shown on the address line too. I do not, because the task is to stop wrong icons and meaningless text, not to restyle what a device calls itself. A non-blank platform is printed exactly as it was reported. I assume device.platform is a String, since it is compared with "pc" and concatenated into the line; that still has to be checked against DiscoveredDevice.

On the address line, the host and port always come first. The bullet and platform are appended only when the platform is non-null and not just spaces. A null host is left as it is today and still prints "null". That is a separate question, and the task does not ask about it. The cached computerIcon and the phone icon are untouched; only which one is selected changes. The comment on the else branch that promised the phone icon for everything other than exactly "pc" becomes false and needs rewording, and so does the example comment above the address line.

With host h and port 9000, the values work out like this. Platform "pc" gives the computer icon and "h:9000  •  pc" before and after. Platform "PC" gives the phone icon and "h:9000  •  PC" today; afterwards it gives the computer icon and the same text. A null platform gives the phone icon and "h:9000  •  null" today, and the phone icon and "h:9000" afterwards. A platform of " " gives "h:9000  •   " today and "h:9000" afterwards, with the phone icon in both cases.

A composition test should render the device card with platforms "pc", "PC", " pc ", "phone", null and " ". It should assert which icon is used and the exact address text for each, including that the two spaces around the bullet are kept whenever a platform is shown.

@@ -277,9 +277,11 @@
                     // captured is cast here, after the row node is already open.
                     DiscoveredDevice device = (DiscoveredDevice) captured;
                     ImageVector icon;
-                    // areEqual is exact and tolerates null, so a null platform or a different
-                    // spelling such as "PC" gets the phone icon.
-                    boolean isPc = Intrinsics.areEqual(device.platform, "pc");
+                    // The platform is whatever the device reported about itself, so it is
+                    // compared without regard to case or surrounding spaces: "pc", "PC" and
+                    // " Pc " all get the computer icon. A null platform gets the phone icon.
+                    String platform = device.platform;
+                    boolean isPc = platform != null && platform.trim().equalsIgnoreCase("pc");
                     if (isPc) {
                         // The computer icon is built once and cached.
                         icon = computerIcon;
@@ -322,7 +324,7 @@
                             computerIcon = icon;
                         }
                     } else {
-                        // Every platform other than exactly "pc" uses the Material phone icon.
+                        // Every other platform, null included, uses the Material phone icon.
                         icon = PhoneKt.getPhone(Icons.Filled.INSTANCE);
                     }
                     CompositionLocal local = ColorSchemeKt.getLocalColorScheme();
@@ -363,9 +365,13 @@
                     TextStyle nameStyle = typography.getBodyLarge();
                     ComposeBridge.Text(device.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0, 65534);
                     // Example: host h, port 9000 and platform pc give "h:9000  •  pc", with two
-                    // spaces on each side of the bullet; a null host or platform is written as
-                    // "null".
-                    String addressLine = device.host + ":" + device.port + "  •  " + device.platform;
+                    // spaces on each side of the bullet. When the platform is null or only
+                    // spaces there is nothing to show after the bullet, so the line stops at
+                    // the port, as in "h:9000". A null host is still written as "null".
+                    String addressLine = device.host + ":" + device.port;
+                    if (platform != null && !platform.trim().isEmpty()) {
+                        addressLine = addressLine + "  •  " + platform;
+                    }
                     local = TypographyKt.getLocalTypography();
                     typography = (Typography) composer.consume(local);
                     TextStyle labelStyle = typography.getLabelSmall();
